In the world view the player can only be walked with the arrow keys, and only one step per press. On phones without a usable joystick, the number pad is the natural way to move, but 2, 4, 6 and 8 do nothing in the world, and neither does 5. Holding a direction also does nothing after the first step, so crossing the map means pressing again and again. Wanted: the number pad walks (2, 4, 6, 8) and talks (5) like the arrows and fire. Holding a walking key keeps the player walking while nothing covers the world. Menus, lists and text entry must not start taking held keys.

Today every key reaches the canvas through keyPressed, which only stores it in the volatile keyCode. The frame loop takes that key once per frame and passes it through the tutorial and dialog filters to handleKey. When no screen and no menu is up, the key ends in worldKey. There, -6 asks for the server's menu and -5 talks to the first unit in range. Only -4 to -1 move the player, by STEP pixels on an axis. A digit key falls through every branch and is dropped. GameCanvas does not override keyRepeated, so a held key produces only its first press and the player stops after one step.

The number pad is the smaller half. I want the mapping in one place, and only for the world. The tutorial and the dialog filter the real key before handleKey. Their scripts probably wait for the arrow codes themselves: DialogController checks for -4, for example. I leave what they see untouched. A small static helper near STEP turns KEY_NUM2, 8, 4 and 6 into -1, -2, -3 and -4, turns KEY_NUM5 into -5, and leaves every other key as it is. worldKey calls it right after the answerText check, so the existing fire and arrow branches do the work unchanged. The clamping to the map, the direction, the animation step and sendMove all stay exactly as they are.

I could also map the diagonals 1, 3, 7 and 9. I am not doing that. pressKey1 sends KEY_NUM1 through handleKey for the dialog scripts. When such a script presses it with nothing over the world, a diagonal mapping would suddenly move the player. Keeping 1 unmapped means a scripted key 1 still does nothing in the world, as it does today. Key 0 stays unmapped too, since screen 17 uses it to close.

Walking on while a key is held comes from keyRepeated. The danger is that the same loop feeds the character screen's text editor and every list and panel. A repeated digit would type a run of characters there, and a repeated arrow would race through a menu. So the override stores the key only under two conditions. First, the key must walk after the mapping, that is, land in -4 to -1; a held 5 or fire does not keep talking. Second, the world must have nothing over it: no character screen, no pending session message, no menu, nothing in ScreenManager.current, no dialog, and no answerText waiting to be dismissed. The last one matters. A press clears answerText and returns without moving. If a repeat did the same, holding a key would silently dismiss the answer and then start walking. With the check, the held key does nothing until it is pressed again.

These checks read fields that the frame loop writes, from the event thread. That is a race in principle. The worst case is one stray repeat arriving just as a menu opens. The key then goes through the normal handleKey path like any press. I accept that rather than adding locking. Since the loop takes one key per frame and overwrites keyCode, repeats faster than 10 frames a second still give at most one step per frame. Walking speed therefore stays bounded by STEP per 100 ms.

For a press of 6 with nothing over the world and the player at x 100, today key 54 matches no branch in worldKey and nothing happens. With the mapping it becomes -4, so dx is STEP (8). The player goes to x 108 if the map is wider than that, faces right, and sendMove reports the new place. Now take a held 8 with the player at the bottom row. Each repeat maps to -2, dy is 8, and y clamps to mapHeight() - 1. Since x and y do not change, no move is sent, as with a pressed down arrow today. Finally, a held 2 while screen 17 is open: today the first press goes to the list and the repeats are lost. With the change this is still the case, because ScreenManager.current is set.

The keyCode field's comment still holds, since keyRepeated also writes from the event thread. The class comment describes the world as walked over with the arrow keys, and worldKey's comment lists only the arrows. Both need to name the number pad and holding. STEP's comment also speaks of one arrow key, so it changes too.

A test should pin down a few cases. A press of 2, 4, 6 or 8 in the world moves the player by STEP exactly as -1, -3, -4 and -2 do. A press of 5 talks to a unit in range. A press of 1 moves nothing. keyRepeated with a walking key stores it only when nothing covers the world. keyRepeated with 5 or -5 is ignored. The existing tests that walk with the arrow codes and STEP must keep passing unchanged.

Nothing callers use changes. STEP keeps its name and value. handleKey, the press helpers and forwardKey behave as before. The new helper is private static, and keyRepeated is the platform's own callback.

@@ -10,7 +10,8 @@
  * each frame hands the session's waiting replies on, gives the last key pressed to what is active
  * and paints it. Before the game is entered that is the character screen, which hands keys to the
  * text editor itself; once playing, the world view (the map, the units near the player, walked
- * over with the arrow keys) with, over it, the server's menu, the screen in
+ * over with the arrow keys or the number pad's 2, 4, 6 and 8, and on while one of them is held)
+ * with, over it, the server's menu, the screen in
  * ScreenManager.current and the layers dialog and tutorial (see run). It also holds
  * what the item panels (ItemGrid, ListEntry) call: the frame counter, the key hand-over of an
  * opened panel and the drawing of item cells and popups. Cells are 20 x 20 pixels with 16 x 16
@@ -152,6 +153,24 @@
 	}
 
 	/**
+	 * A held key walks on: while the world has nothing over it, a repeat of an arrow key or of the
+	 * number pad's 2, 4, 6 or 8 counts as one more press. Other repeats, and any while the
+	 * character screen, a message, a menu, a screen, the dialog or an answer is up, are dropped so
+	 * that no list or text field takes a held key more than once.
+	 */
+	public final void keyRepeated(int keyCode) {
+		int walk = walkKey(keyCode);
+		if (walk < -4 || walk > -1) {
+			return;
+		}
+		if (this.gameState.characterScreen != null || this.gameState.hasMessage || this.menu != null
+				|| ScreenManager.current != null || this.dialog != null || this.answerText != null) {
+			return;
+		}
+		this.keyCode = keyCode;
+	}
+
+	/**
 	 * A key for the screens under the dialog and the tutorial, real or pressed by the canvas
 	 * itself: the screen in ScreenManager.current takes it, else the open menu, else the world.
 	 */
@@ -325,8 +344,29 @@
 	int rangeAction;
 	/** The server's answer to the last menu choice, shown under caption until the next key. */
 	String answerText;
-	/** Pixels the player moves on one arrow key. */
+	/** Pixels the player moves on one arrow key (or the number pad's 2, 4, 6 or 8). */
 	static final int STEP = 8;
+
+	/**
+	 * The key that a key counts as in the world: the number pad's 2, 8, 4 and 6 walk as up, down,
+	 * left and right and 5 talks as fire; any other key stays as it is.
+	 */
+	private static int walkKey(int key) {
+		switch (key) {
+		case Canvas.KEY_NUM2:
+			return -1;
+		case Canvas.KEY_NUM8:
+			return -2;
+		case Canvas.KEY_NUM4:
+			return -3;
+		case Canvas.KEY_NUM6:
+			return -4;
+		case Canvas.KEY_NUM5:
+			return -5;
+		default:
+			return key;
+		}
+	}
 
 	/** Back from a Form: the canvas is shown again and takes the keys. */
 	void resume() {
@@ -389,14 +429,15 @@
 	}
 
 	/**
-	 * Keys that reach the world: the arrows walk, fire talks to a unit near the player, the left
-	 * soft key asks for the server's menu.
+	 * Keys that reach the world: the arrows and the number pad's 2, 4, 6 and 8 walk, fire and 5
+	 * talk to a unit near the player, the left soft key asks for the server's menu.
 	 */
 	private void worldKey(int key) {
 		if (this.answerText != null) {
 			this.answerText = null;
 			return;
 		}
+		key = walkKey(key);
 		PlayerData player = this.gameState.player;
 		if (key == -6) {
 			this.gameState.sendMenuRequest();
